The pattern/group adapter decides once, when it is created, whether its rows show an item's pattern name or its group name. A screen that wants to flip an existing list or spinner between the two views has to build and attach a whole new adapter over the same data. The same adapter should be able to switch which name it shows while it is in use, refresh its rows when the choice changes, and let a caller ask which name is shown and what text a given item displays.

Today the adapter stores the constructor's isProd argument in the isPatten field. getCustomView, which backs both getView and getDropDownView, inflates a fresh row and writes either item.patternName or item.groupName into the desc text view, depending on that field. Nothing assigns isPatten after the constructor, and the comment above the branch says so: the flag is fixed for the adapter's lifetime. Every row and every dropdown entry therefore shows the same field, and the only way to show the other field is to build a second adapter over the same list.

Callers build these adapters with a literal true or false and keep some of them in fields, such as groupAdapter and discountAdapter on the registration screen. A screen that wants to show a list by pattern at one moment and by group at another has to throw the adapter away and set a new one. A spinner then loses its adapter-level state, and the caller repeats the layout and the data list just to flip one boolean.

The fix is a public setter that changes the field and tells attached views to redraw, a getter for the current choice, and a method that returns the text shown for an item. Because getCustomView inflates a new row on every call and reads the flag each time, no row caches the old field. Changing the flag and calling notifyDataSetChanged is enough for the list or spinner to ask for new views that show the other name. I skip the notification when the new value equals the current one, so a caller that sets the choice on every screen refresh does not cause pointless redraws.

I keep the field name isPatten and the constructor signature unchanged. The field is package-private, so other classes in the package could read it, and every existing construction with true or false must keep meaning what it means today. The setter is called setShowPattern rather than anything tied to the old isProd name, because its argument means exactly "show pattern name". The getter, isShowingPattern, avoids clashing with the field.

The if/else in getCustomView moves into getDisplayText, and getCustomView calls it. Rendering and any caller that wants the shown text, for example to find an entry by its label or to fill a title, then share one rule instead of repeating the branch. I return CharSequence because that is what setText takes, and both name fields are probably strings. Behaviour for a given flag is unchanged: whatever value the field holds, the same text reaches setText as before, including null or empty names, which I pass through untouched rather than inventing a fallback.

Take an item whose patternName is "Gold" and whose groupName is "Retail". An adapter built with false shows "Retail" in the row and in the dropdown. Today, showing "Gold" means constructing a second adapter with true and attaching it. With the new lines, setShowPattern(true) changes the field and notifies, the spinner rebuilds its views, and both the selected row and the dropdown show "Gold", while isShowingPattern() now returns true and getDisplayText(item) returns "Gold". Calling setShowPattern(true) a second time finds the field already true and returns without notifying.

The comments have to follow the behaviour. The header says the field is "chosen by the flag given at construction" and needs to mention that it can now be switched. The constructor's doc should point to the setter. The comment in getCustomView claiming the flag is fixed for the adapter's lifetime becomes false and is replaced by one saying the flag is read on every call, so rebuilt rows reflect the latest choice.

Edge cases are few. The setter only changes a boolean and notifies, so it belongs on the main thread like any other adapter update; I add no synchronisation, since the rest of the class has none. A spinner keeps its selected position across the notification because the data list itself does not change, only the text shown at each position. An adapter that is never switched behaves exactly as now, and no caller has to change.

A test should build the adapter over a list of one item with distinct pattern and group names and check that getDisplayText and the text of the view from getView follow the constructor flag. It should then call setShowPattern with the opposite value and check that both switch and that a registered data-set observer is notified once. A further call with the same value should not notify, and getDropDownView should always agree with getView.

@@ -1,8 +1,8 @@
 /*
  * Shows GroupPatternItem entries in a list or spinner, where each row shows either the pattern
- * name or the group name, chosen by the flag given at construction. getView and getDropDownView
- * share getCustomView, which inflates a new row on every call and sets its desc text view from the
- * item at that position.
+ * name or the group name, chosen by the flag given at construction and switchable later through
+ * setShowPattern. getView and getDropDownView share getCustomView, which inflates a new row on
+ * every call and sets its desc text view from the item at that position.
  */
 package com.pelrelor.merchant.adapter;
 
@@ -26,6 +26,7 @@
 
     /**
      * isProd is saved as isPatten: true shows item.patternName, false shows item.groupName.
+     * The choice can be changed afterwards with setShowPattern.
      */
     public SPPatternGroupAdapter(Context context, int layoutResourceId, ArrayList<GroupPatternItem> data, boolean isProd) {
         super(context, layoutResourceId, data);
@@ -48,13 +49,9 @@
         final SpinnerSchemeAdapter.listHolder listHolder = new SpinnerSchemeAdapter.listHolder();
         listHolder.txtTitle = v.findViewById(ViewIds.desc);
         final GroupPatternItem item = data.get(position);
-        // The flag is fixed for the adapter's lifetime, so every row and dropdown entry shows the
-        // same field of its item.
-        if (isPatten) {
-            listHolder.txtTitle.setText(item.patternName);
-        } else {
-            listHolder.txtTitle.setText(item.groupName);
-        }
+        // The flag is read on every call, so after setShowPattern the rebuilt rows and dropdown
+        // entries all show the newly chosen field of their item.
+        listHolder.txtTitle.setText(getDisplayText(item));
 
         return v;
     }
@@ -70,6 +67,35 @@
         return getCustomView(position, convertView, parent);
     }
 
+    /**
+     * Switches which field of each item is shown: true shows item.patternName, false shows
+     * item.groupName. Attached views are refreshed only when the choice actually changes.
+     */
+    public void setShowPattern(boolean showPattern) {
+        if (isPatten == showPattern) {
+            return;
+        }
+        isPatten = showPattern;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when rows show item.patternName, false when they show item.groupName.
+     */
+    public boolean isShowingPattern() {
+        return isPatten;
+    }
+
+    /**
+     * Returns the text a row shows for the given item under the current choice.
+     */
+    public CharSequence getDisplayText(GroupPatternItem item) {
+        if (isPatten) {
+            return item.patternName;
+        }
+        return item.groupName;
+    }
+
     public static class listHolder {
         TextView txtTitle;
     }
